When the screen switches to another style while a product fetch is still running, the old fetch keeps going and can publish its product or its error after the new one. The shopper then sees the wrong product, or an error for a style they have left. Repeated fetches and retries of the same style pile up in the same way. Only the most recent fetch should be able to publish anything, and choosing a different style should stop the fetch for the previous style at once. Setting the same style again must not interrupt a running fetch.

Today `fetchProduct` launches a new collection in `viewModelScope` and keeps no handle on it. Its own comment says that retries add another collection rather than replacing the first. `setStyle` only assigns `styleId` and `obrezaProductUseCase`, although its comment allows it to be called again to switch style. Nothing connects the two, so a collection that started with the old style still runs after the switch, and `ProductResultCollector` handles its results exactly like those of the current style.

Take a slow fetch for style "A100", followed by `setStyle` with "B200" and another `fetchProduct`. Under the present lines, if "B200" answers first with status 200, `productLiveData` gets "B200", and when "A100" answers with status 200 it overwrites that value. The screen ends on a product that is no longer selected. With the new lines, `setStyle` sees that "A100" differs from "B200" and cancels the first collection, so only "B200" reaches `productLiveData`.

The same style can also be fetched twice. The fragment that owns this class calls `setStyle` and `fetchProduct` whenever the product value is still null, so recreating it during a slow load probably starts a second collection for "A100" next to the first. At present both run, and a late failure from the first can arrive after the second has succeeded. With the change, the second `fetchProduct` cancels the first collection, and only the second can report.

I keep the running collection in a `Job` field and cancel it, rather than tagging each result with the style it was requested for. A tag would solve the switch from "A100" to "B200", but it cannot tell two fetches of "A100" apart, and it would let abandoned work run to the end. Resetting `productLiveData` on a switch is a separate question. The previous product stays in place until the new one arrives, as it does now.

The cancellation in `setStyle` is conditional. Setting the same style again, perhaps with a fresh use case, must not kill a load that nobody has asked to restart, so the collection is cancelled only when the id really changes. On the very first call `styleId` has no value yet, and reading it would throw, so the comparison comes after an `isInitialized` check. That check needs the `this::` qualifier because the parameter has the same name as the property.

Storing the job has one trap. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can run the body, deliver a result and let an observer trigger a retry before `launch` returns. The nested `fetchProduct` would store its own job, and the outer call would then overwrite it with the older one, which leaves the newer collection untracked. Creating the coroutine lazily, storing it and only then starting it avoids this. The reads of `styleId` and `obrezaProductUseCase` stay inside the coroutine body, where they are today.

Cancelling the job covers most cases, but a flow does not have to check for cancellation before it emits. If the code behind the use case turns every exception into a `Failure`, which still has to be checked, a cancelled request could even come back as an error. I therefore have the collector call `ensureActive` before it looks at the value. In a cancelled collection this throws a `CancellationException`, which ends the coroutine quietly, so neither a `Success` nor a `Failure` from it gets through. If a retry runs synchronously inside `emit`, it cancels the collection it came from, and that is harmless because the result has already been handled.

Tests should use a use case whose flows can be released by hand. One should release "B200" before "A100" and expect `productLiveData` to hold "B200". Another should switch style, make the old fetch fail, and expect no error. A third should call `setStyle` again with "A100" during its load, without a new fetch, and expect the product to arrive. A last one should call `fetchProduct` twice and expect only the second collection to publish.

@@ -25,6 +25,10 @@
 import app.session.SingleLiveData
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ObrezaProductModel
 import com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.model.ProductDetailModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -60,6 +64,11 @@
     private val retryEvent = SingleLiveData<Unit>()
 
     /**
+     * The latest product collection, or null when none has been started since the last cancel.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * These lazies resolve each other on first use. Reading productDetailUseCase builds the data
      * source, then the repository, then takes Retrofit from ServiceLocator's config, so their
      * declaration order does not matter.
@@ -84,13 +93,24 @@
     }
 
     /**
-     * Each call launches a separate collection in viewModelScope, which is cancelled when the
-     * ViewModel is cleared. Retries add another collection rather than replacing the first.
+     * Each call, a retry included, replaces the collection that is still running, so only the
+     * latest fetch can publish. The collection runs in viewModelScope, which is cancelled when the
+     * ViewModel is cleared.
      */
     fun fetchProduct() {
-        viewModelScope.launch {
+        cancelFetch()
+        // Started only once it is stored: the body can deliver a result, and an observer can ask
+        // for a retry, before an eager launch would return.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             obrezaProductUseCase.fetchObrezaProduct(styleId).collect(ProductResultCollector())
         }
+        fetchJob = job
+        job.start()
+    }
+
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
     }
 
     /**
@@ -110,6 +130,8 @@
         override suspend fun emit(value: ApiResult<ObrezaProductModel, ApiError>) {
             // Setting value needs the main thread, and emit runs in viewModelScope's Main
             // dispatcher, since collectors keep their own context.
+            // A flow may still emit after its collection was cancelled, and such a result is stale.
+            currentCoroutineContext().ensureActive()
             when (value) {
                 is Success -> value.data.takeIf { it.status == 200 }?.let { productLiveData.value = it }
                 is Failure -> when {
@@ -157,9 +179,13 @@
     }
 
     /**
-     * Can be called again to switch style, and later fetchProduct calls use the new values.
+     * Can be called again to switch style, and later fetchProduct calls use the new values. A fetch
+     * still running for a different style is cancelled, so its result is never published.
      */
     fun setStyle(styleId: String, obrezaProductUseCase: ObrezaProductUseCase) {
+        if (this::styleId.isInitialized && this.styleId != styleId) {
+            cancelFetch()
+        }
         this.styleId = styleId
         this.obrezaProductUseCase = obrezaProductUseCase
     }
